The Bluetooth printing test sends one solid black page and looks at a single dot of what arrives. That leaves a job of several pages untested over Bluetooth, although the send call takes a list. It also cannot notice pages that come out swapped, mirrored or black all over. We want coverage for a two-page Bluetooth job: both pages arrive, no more than those two, in the order they were sent, with black exactly where each bitmap is black and white everywhere else. The existing single-page check must remain as strict as it is.

The existing Bluetooth case connects to the stand-in, erases a 32 by 8 bitmap to black, passes it to BleScanner.sendCommand as a singleton list, waits until device.pages() is no longer empty and asserts that dot (31, 7) of the first page is black. That proves that data crosses the Bluetooth connection and that the far corner of the page is reached. It proves little about what the data looks like, because every dot of the input has the same colour.

The gap is easy to see with concrete values. Suppose the raster were mirrored left to right: dot (31, 7) would come from (0, 7), which is also black, so the assertion would pass. Suppose white were wrongly sent as black: there is no white in the bitmap, so again nothing fails. And since the list holds a single bitmap, a sender that dropped every page after the first, or sent them in reverse, would satisfy this case just as well.

The cure is an input whose pages differ from each other and are not symmetric. I choose two pages of the same 32 by 8 size: the first black in columns 0 to 15, the second black in columns 16 to 31, the rest white. With correct printing, dot (0, 0) is black on the first page and white on the second, while (31, 7) is white on the first and black on the second. If the pages are swapped, both expectations break. If each page is mirrored, they break too, because each half turns into the other.

I split the page by columns rather than by rows on purpose. Every row then contains some black, so the case does not depend on how wholly blank rows are treated, which is a separate question. The edge between the halves falls at column 16, and checking all 256 dots instead of a few samples means that a shift by a single column is caught as well: column 15 or 16 would have the wrong colour. Each assertion carries the page index and the coordinates, so a failure says where the raster goes wrong.

The wait needs care. Waiting for a non-empty list, as the single-page case does, would let the assertions run after the first page while the second is still on its way. So the new case waits until at least two pages are there and then asserts that the count is exactly two. The lower bound in the wait keeps an extra page from looking like a timeout: if three have arrived by then, the count assertion reports three against two. If only one ever arrives, the wait is not satisfied, and waitFor probably gives up with a failure of its own.

I could instead change the single-page case to use a half-black bitmap, or add a second bitmap to it. I prefer a case of its own. The solid page remains the simplest sign that Bluetooth printing works at all, and when only the two-page case fails, the cause lies in paging or layout rather than in the connection. Its assertion still looks at the same dot, now written as the last column and last row.

Both cases connect to the same printer and use the same page size, so the Bluetooth address, width and height become constants of the class. Drawing a half-black page and checking one are two small private helpers that take the same starting column, which keeps the input and the expectation from drifting apart. The model case has nothing to do with page content and needs no change.

Three assumptions still have to be checked when this runs. I take it that the stand-in records one page per bitmap, which the present use of pages().get(0) suggests, and that the default settings print upright without mirroring. I also expect the printer rule to leave each case with a fresh page list, since the exact count relies on it. If any of these proves false, the new case shows it at once, and that is information the solid black page cannot give.

@@ -29,19 +29,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BluetoothPrintTest {
 
+    /** Where the printer is found, and the size in dots of the pages sent to it. */
+    private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final int WIDTH = 32;
+    private static final int HEIGHT = 8;
+
     private final StandInPrinter device = new StandInPrinter("P831", "2.0.1", "SN0002");
     @Rule
     public final StandInPrinterRule printerRule = new StandInPrinterRule(device);
 
     @Test
     public void printsBitmapOnBluetoothPrinter() throws Exception {
-        WifiPrintTest.connect(device, "00:11:22:33:44:55", ConnectType.BT);
+        WifiPrintTest.connect(device, ADDRESS, ConnectType.BT);
 
-        Bitmap page = Bitmap.createBitmap(32, 8, Bitmap.Config.ARGB_8888);
+        Bitmap page = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.BLACK);
         BleScanner.sendCommand(0, Collections.singletonList(page));
         WifiPrintTest.waitFor(() -> !device.pages().isEmpty());
-        assertTrue(device.pages().get(0).isBlack(31, 7));
+        assertTrue(device.pages().get(0).isBlack(WIDTH - 1, HEIGHT - 1));
+    }
+
+    /** The pages of one job come out in their order, black only where their bitmaps are. */
+    @Test
+    public void printsPagesInOrderOnBluetoothPrinter() throws Exception {
+        WifiPrintTest.connect(device, ADDRESS, ConnectType.BT);
+
+        BleScanner.sendCommand(0, Arrays.asList(halfBlackPage(0), halfBlackPage(WIDTH / 2)));
+        WifiPrintTest.waitFor(() -> device.pages().size() >= 2);
+        assertEquals(2, device.pages().size());
+        assertHalfBlack(0, 0);
+        assertHalfBlack(1, WIDTH / 2);
     }
 
     /**
@@ -65,4 +82,26 @@
             assertEquals(model, documents.contains(model), printer.getJobList(LabelType.SINGLE) != null);
         }
     }
+
+    /** A white page with half of its columns, from the given one on, in black. */
+    private static Bitmap halfBlackPage(int from) {
+        Bitmap page = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = from; x < from + WIDTH / 2; x++) {
+                page.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return page;
+    }
+
+    /** Checks every dot of a printed page against {@link #halfBlackPage}. */
+    private void assertHalfBlack(int index, int from) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                boolean black = x >= from && x < from + WIDTH / 2;
+                assertEquals("page " + index + " at " + x + "," + y, black, device.pages().get(index).isBlack(x, y));
+            }
+        }
+    }
 }
